The location formatter always returns two lines, with a newline between "address street" and "city,state postal". That works for a multi-line bubble, but it is awkward anywhere the address has to fit on one line. When only the street part is known, the text also ends in a dangling comma on its own line. Callers need a way to ask for a single-line version that joins the two parts with a comma and a space and leaves out an empty part. Today's two-line output must stay exactly as it is for existing callers.

Today formatLocation appends the address, a space and the street to one StringBuffer, then a newline, then the city, a comma, the state, a space and the postal code. It trims the whole buffer once. If the trimmed text is a lone comma, it returns the area name. Otherwise it returns the trimmed two-line text. The newline is fixed, so every caller gets two lines whether it wants them or not.

This breaks down in two ways. A label or share text that shows one line either wraps or has to undo the newline itself. When city, state and postal code are all empty but the address and street are not, the result is "12 Main St" followed by a newline and a lone comma. Trimming does not remove that comma, because it is not whitespace. The second line exists only to hold a separator.

The method is used in at least two places: a main action returns it, and the bubble controller builds its address string from it. I do not know that both want two lines, so the safe option is an opt-in mode. I keep formatLocation(MapLocation) with its exact current output and add an overload that takes a boolean singleLine. The one-argument method delegates with false, so every existing call compiles and gets the same string.

I considered a cheaper route: keep the single buffer and, in single-line mode, replace the newline in the finished string. Replacing the first newline would also hit a newline inside an address or street value, and it would not drop the dangling comma. Instead I build the two halves in separate buffers, firstLine and secondLine. Each half then stays intact and can be trimmed and judged on its own. The appends keep the same order and the same separators, so a null part still appends the text null, as the doc comment says. I do not change that.

To keep the two-line mode identical, I build the combined text as firstLine, a newline and secondLine. That is the same sequence the old buffer held. The lone-comma test and the trimmed return then run on that combined text exactly as before. So the area name fallback, and the cases where it does not apply, stay the same in both modes. The fallback runs before the mode check, so single-line callers get it too.

In single-line mode I trim each half. If the second half trims to a lone comma, meaning city, state and postal code are empty or blank, I return the first half alone. If the first half trims to nothing, I return the second half alone. Otherwise I join them with a comma and a space. The two halves cannot both be empty at this point. An empty first half together with a second half that is only a comma makes the combined text trim to a comma, and the fallback has already returned the area name for that case.

Take address 12, street Main St, city Springfield, state IL and postal code 62701. Today, and in two-line mode afterwards, the result is "12 Main St", a newline, then "Springfield,IL 62701". In single-line mode it becomes "12 Main St, Springfield,IL 62701". The comma without a space between city and state is part of the second half's own format, and I leave it alone. Changing it would also change the two-line output that callers depend on.

Take the same location with empty city, state and postal code. Today the result is "12 Main St", a newline and a comma. Two-line mode keeps that. Single-line mode returns just "12 Main St". With an empty address and street but the city data present, two-line mode gives "Springfield,IL 62701", because the leading space and newline are trimmed away. Single-line mode gives the same string through the empty-first-half branch.

Some edge cases are left as they are. If city and state are set but the postal code is empty, the second half trims to "Springfield,IL". If only the city is set, it trims to "Springfield,", which keeps a trailing comma. The two-line output has the same trailing comma today, and the task is about the line break and the stray separator line, not about tidying the city part. A whitespace-only part behaves as before, because trimming happens on the same text.

formatPlace already builds a one-line string from the non-empty parts, so it needs nothing here. The doc comment on the one-argument method stays mostly true. I only change "buffer" to "text", because the combined string is no longer a single buffer. The new overload gets its own comment that describes the joining, the omitted halves and the shared fallback. The class comment at the top gets a clause saying formatLocation can also join its two lines into one. Without that, its claim about fixed separators would describe only half the behaviour.

I keep StringBuffer with an empty-string constructor argument, as the existing code does, instead of switching to StringBuilder. Nothing in this method is shared between threads, but the point is to match the surrounding style. Plain string concatenation for the combined text and the final join is also enough.

A test should check that formatLocation(location) and formatLocation(location, false) return the same text as the old method for a full location, for an address-only location and for the all-empty case, which returns the area name. For single-line mode it should check "12 Main St, Springfield,IL 62701" for the full location and "12 Main St" when city, state and postal code are empty. It should also check "Springfield,IL 62701" when address and street are empty, that the all-empty case still returns the area name, and that a null part still produces the text null in both modes.

@@ -1,7 +1,8 @@
 /*
  * Turns location and place records into single display strings. formatLocation always places fixed
  * separators between address, street, city, state and postal code, and falls back to the area name
- * when every part is empty. formatPlace joins only the non-empty parts of a place's name and
+ * when every part is empty; it can also join its two lines into one, leaving out a line that holds
+ * nothing but a separator. formatPlace joins only the non-empty parts of a place's name and
  * location with commas. Both methods are static and keep no state.
  */
 package com.jalnetec.app.nexgen.devtools;
@@ -14,28 +15,54 @@
 public class AddressFormatter {
     /**
      * Builds two lines, "address street" and "city,state postal". If every part is an empty
-     * string, the buffer holds a space, a newline, a comma and a space, which trims to a lone
+     * string, the text holds a space, a newline, a comma and a space, which trims to a lone
      * comma and selects the area name. A null part appends the text null, so that case does not
      * match.
      */
     public static String formatLocation(MapLocation location) {
-        StringBuffer sb = new StringBuffer("");
+        return formatLocation(location, false);
+    }
 
-        sb.append(location.getAddress());
-        sb.append(" ");
-        sb.append(location.getStreet());
-        sb.append("\n");
+    /**
+     * Same as formatLocation(MapLocation) when singleLine is false. When singleLine is true, the
+     * two lines are trimmed and joined with a comma and a space instead of a newline, so the
+     * result fits a one-line label. A second line that trims to a lone comma, or a first line that
+     * trims to nothing, is left out instead of leaving a stray separator. The area name fallback
+     * applies in both modes. Example: address 12, street Main St, city Springfield, state IL and
+     * postal code 62701 give "12 Main St, Springfield,IL 62701" on a single line.
+     */
+    public static String formatLocation(MapLocation location, boolean singleLine) {
+        StringBuffer firstLine = new StringBuffer("");
 
-        sb.append(location.getCity());
-        sb.append(",");
-        sb.append(location.getState());
-        sb.append(" ");
-        sb.append(location.getPostalCode());
+        firstLine.append(location.getAddress());
+        firstLine.append(" ");
+        firstLine.append(location.getStreet());
 
-        if (sb.toString().trim().equals(",")) {
+        StringBuffer secondLine = new StringBuffer("");
+
+        secondLine.append(location.getCity());
+        secondLine.append(",");
+        secondLine.append(location.getState());
+        secondLine.append(" ");
+        secondLine.append(location.getPostalCode());
+
+        String bothLines = firstLine.toString() + "\n" + secondLine.toString();
+        if (bothLines.trim().equals(",")) {
             return location.getAreaName();
         }
-        return sb.toString().trim();
+        if (!singleLine) {
+            return bothLines.trim();
+        }
+
+        String first = firstLine.toString().trim();
+        String second = secondLine.toString().trim();
+        if (second.equals(",")) {
+            return first;
+        }
+        if (first.length() == 0) {
+            return second;
+        }
+        return first + ", " + second;
     }
 
     /**
